The print tests cover only two job shapes: one PDF sent in two chunks split at byte 9, and an unfinished text job dropped when the next job is announced. Two realistic cases have no coverage. Two finished jobs sent back to back should each arrive in their own file with their own bytes. A PDF whose chunk boundary falls inside its closing %%EOF marker should still arrive as one complete file. The desktop chooses chunk sizes freely, so both can happen. I also want the polling and lookup of print output written once rather than copied into every test.

Each test builds an activity and binds the in-process print service through `printers(activity)`. It fills a `PrintJobInfo` and feeds bytes through `write`. Then it polls with `waitFor` until a file named `print-…-<fileName>` in the files directory holds at least the expected length, and compares bytes. The first test checks that two chunks become one file. The second checks that calling `newJob` after an unfinished text job throws the text away, so `small.pdf` holds only the PDF.

The gaps come from what these two tests do not exercise. Neither one finishes a job and then finishes a second job on the same `PrintJobInfo`. The second test comes close, but its first job never completes, because the five bytes "notes" hold no %%EOF. So nothing checks the case where a job completes, `newJob` is called, and a second complete job follows. A bug that appends the second PDF onto the first file, or that reuses the first file name, would pass both tests today.

The second gap is about where chunks split. The only split point tested is byte 9. That cuts "%PDF-1.4 " from the rest and leaves the whole "%%EOF\n" tail inside one chunk. The comment in the second test says a text job is one where "no %%EOF ever comes". That strongly suggests the code decides a job is finished by spotting that marker in the incoming bytes. If it searches each chunk on its own, a marker split across two writes would never be seen. The job would then hang, or be dropped by the next `newJob`. The desktop picks chunk sizes freely, so such a split is an ordinary case, not an exotic one.

Here is the arithmetic for the test PDF. "%PDF-1.4 one page\n%%EOF\n" is 24 bytes, as the existing comment says. "%PDF-1.4" is 8 bytes, the space makes 9, "one" makes 12, the next space 13, "page" 17, and the newline 18. So "%%EOF" fills bytes 18 to 22 and the final newline is byte 23. Today the chunks are bytes 0–8 and 9–23, and the second chunk contains the whole marker. In the new case I write three chunks: 0–8, then 9–19 (11 bytes), then 20–23 (4 bytes). The middle chunk ends in "%%" and the last chunk starts with "EOF". The expected outcome does not change: exactly one `print-` file, equal to the 24 input bytes. If the implementation only looks inside single chunks, this test will not see a 24-byte file before `waitFor` gives up.

For back-to-back jobs I use two PDFs of different lengths and content, so a mix-up cannot hide. "%PDF-1.4 first page\n%%EOF\n" is 26 bytes and "%PDF-1.4 second page\n%%EOF\n" is 27. The test writes the first with `fileName` "first.pdf", calls `newJob`, sets "second.pdf" and writes the second. This mirrors how the existing test announces the next job. It then waits for both files and asserts exactly two `print-` files. Each file must equal its own input. If the second job were appended to the first, "first.pdf" would hold 53 bytes and the comparison would fail. If the second job were lost, the wait for "second.pdf" would fail. The names do not collide under `printed`, because "-first.pdf" is not a suffix of the second file's name, nor is "-second.pdf" a suffix of the first.

Writing these cases means a third and fourth copy of the same four-line polling block, followed by a second lookup and an `assertNotNull`. I would rather have one helper that waits for the named file to reach a length, looks it up again, asserts it exists and returns it. The first test already asserts non-null after waiting. Moving that assertion into the helper keeps the check. In the second test the helper adds a non-null assertion where a null file would have surfaced as a `NullPointerException` in `toPath()`. Both tests keep every comparison they make now, and none gets looser.

`waitFor` is called inside the helper exactly as the tests call it now, with a lambda that returns a boolean. The helper declares `throws Exception` like the test methods, which covers whatever `waitFor` declares. The lambda captures the `dir`, `name` and `length` parameters, which are effectively final, so it compiles as the current inline lambdas do.

The printer name literal "Local000001 Print to app files" is already written out twice and would appear four times. I pull it into one constant and point the existing tests at it too. The value is unchanged, so the printer the service offers is still the one being targeted. This constant lives only in a test class, so no other code can depend on it.

I considered an alternative for the chunking concern: a test that writes the PDF one byte at a time. That covers a split marker as well, but it spreads the point across 24 writes, and a failure would not say which boundary mattered. A single split placed right inside "%%EOF" states the intent directly, and the comment can name the byte positions. The existing byte-9 test stays for the simple case.

I also considered asserting the file count in the dropped-job test. That test's comment does not say whether the dropped text job leaves a file behind or vanishes entirely, so adding a count there would guess at behaviour. I leave that test's assertions as they are, apart from routing them through the helper.

The new split-marker test sets `paperSize` to 9, as the first test does, so apart from the file name the only difference from that test is the chunk layout. The back-to-back test leaves `paperSize` unset, as the dropped-job test does. That shows a complete job goes through without it.

To sum up what the tests should pin down: a boundary inside the end marker must not stop a job from completing or split it into pieces. Finishing one job and then announcing another must produce two separate files with untouched contents. The existing cases still hold the same expectations, written more compactly.

@@ -36,11 +36,25 @@
 /** Printing through the print service that the session finds (here the stand-in service and its printer). */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterManagerTest {
+    /** The printer the in-process print service offers. */
+    private static final String PRINTER = "Local000001 Print to app files";
+
     private static File printed(File dir, String name) {
         // listFiles gives null when the directory cannot be listed; the helper then returns null,
         // as it does with no match, and otherwise returns the first match.
         File[] files = dir.listFiles((d, n) -> n.startsWith("print-") && n.endsWith("-" + name));
         return files == null || files.length == 0 ? null : files[0];
+    }
+
+    /** Waits until the print file for name holds at least length bytes, then returns it. */
+    private static File awaitPrinted(File dir, String name, int length) throws Exception {
+        waitFor(() -> {
+            File out = printed(dir, name);
+            return out != null && out.length() >= length;
+        });
+        File out = printed(dir, name);
+        assertNotNull(out);
+        return out;
     }
 
     /** The session's printers: the stand-in print service bound, its printer found and offered. */
@@ -63,7 +77,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PrinterManager printers = printers(activity);
         PrintJobInfo job = new PrintJobInfo();
-        job.printerName = "Local000001 Print to app files";
+        job.printerName = PRINTER;
         job.fileName = "report.pdf";
         // 9 is the A4 id in the paper mapping.
         job.paperSize = 9;
@@ -74,12 +88,7 @@
         // other 15, each passed with its length.
         job.write(Arrays.copyOfRange(pdf, 9, pdf.length), pdf.length - 9, printers);
 
-        waitFor(() -> {
-            File out = printed(activity.getFilesDir(), "report.pdf");
-            return out != null && out.length() >= pdf.length;
-        });
-        File out = printed(activity.getFilesDir(), "report.pdf");
-        assertNotNull(out);
+        File out = awaitPrinted(activity.getFilesDir(), "report.pdf", pdf.length);
         // Exactly one print file shows the two chunks were joined into one job.
         assertEquals(1, activity.getFilesDir().list((d, n) -> n.startsWith("print-")).length);
         assertArrayEquals(pdf, Files.readAllBytes(out.toPath()));
@@ -90,7 +99,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PrinterManager printers = printers(activity);
         PrintJobInfo job = new PrintJobInfo();
-        job.printerName = "Local000001 Print to app files";
+        job.printerName = PRINTER;
         job.fileName = "notes.pdf";
         job.write(new byte[] {'n', 'o', 't', 'e', 's'}, 5, printers); // a text job: no %%EOF ever comes
         // Announcing the next job must drop the 5 text bytes, so small.pdf holds only the PDF.
@@ -99,10 +108,49 @@
         byte[] pdf = "%PDF-1.4 one page\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
         job.write(pdf, pdf.length, printers);
 
-        waitFor(() -> {
-            File out = printed(activity.getFilesDir(), "small.pdf");
-            return out != null && out.length() >= pdf.length;
-        });
-        assertArrayEquals(pdf, Files.readAllBytes(printed(activity.getFilesDir(), "small.pdf").toPath()));
+        assertArrayEquals(pdf, Files.readAllBytes(
+                awaitPrinted(activity.getFilesDir(), "small.pdf", pdf.length).toPath()));
+    }
+
+    @Test
+    public void consecutiveFinishedJobsEachReachThePrinterAsTheirOwnFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrinterManager printers = printers(activity);
+        PrintJobInfo job = new PrintJobInfo();
+        job.printerName = PRINTER;
+        job.fileName = "first.pdf";
+        byte[] first = "%PDF-1.4 first page\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+        job.write(first, first.length, printers);
+        // The second job follows the finished first one and is announced the same way.
+        job.newJob();
+        job.fileName = "second.pdf";
+        byte[] second = "%PDF-1.4 second page\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+        job.write(second, second.length, printers);
+
+        File firstOut = awaitPrinted(activity.getFilesDir(), "first.pdf", first.length);
+        File secondOut = awaitPrinted(activity.getFilesDir(), "second.pdf", second.length);
+        // Two files, and neither job's bytes leak into the other's.
+        assertEquals(2, activity.getFilesDir().list((d, n) -> n.startsWith("print-")).length);
+        assertArrayEquals(first, Files.readAllBytes(firstOut.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondOut.toPath()));
+    }
+
+    @Test
+    public void aChunkBoundaryInsideTheEndMarkerStillGivesOneFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrinterManager printers = printers(activity);
+        PrintJobInfo job = new PrintJobInfo();
+        job.printerName = PRINTER;
+        job.fileName = "split.pdf";
+        job.paperSize = 9;
+        byte[] pdf = "%PDF-1.4 one page\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+        // "%%EOF" starts at byte 18: the second chunk ends after "%%" and the last brings "EOF\n".
+        job.write(Arrays.copyOf(pdf, 9), 9, printers);
+        job.write(Arrays.copyOfRange(pdf, 9, 20), 11, printers);
+        job.write(Arrays.copyOfRange(pdf, 20, pdf.length), pdf.length - 20, printers);
+
+        File out = awaitPrinted(activity.getFilesDir(), "split.pdf", pdf.length);
+        assertEquals(1, activity.getFilesDir().list((d, n) -> n.startsWith("print-")).length);
+        assertArrayEquals(pdf, Files.readAllBytes(out.toPath()));
     }
 }
